The URL type can only describe a scheme, host, port and path. There is no way to give a builder a query string, so a URL such as a search with "?q=..." cannot be built at all, and nothing in the type can read the parameters back. We want builders to accept already-encoded query parameters, including names with no value. The rendered url should carry them after the path. The built URL should expose the decoded names and values, with '+' read as a space as form encoding requires. URLs without a query must render exactly as they do now.

The constructor copies the host, fills in the default port and decodes the encoded path segments through `decodeAll(builder.encodedPathSegments, false)`. It then stores `builder.toString()` as `url`. The Builder holds only `scheme`, `host`, `port` and the live `encodedPathSegments` list. Its `toString` ends right after the loop that writes each segment behind a '/'. Whatever a caller does, the url ends at the path. There is no field, method or rendering step for a query.

The decoding helpers already expect one. `decodeAll` takes a `plusIsSpace` argument that the constructor always passes as false, and `percentDecode` turns '+' into a space only when that flag is set. Reading '+' as a space is a form-encoding rule that applies to query text and not to paths. The comment on `decodeAll` also promises that null entries stay null at their index, and path segments never produce null. Both features fit query parameters, where a name given without '=' has no value.

I want the query to mirror how the path is handled. The Builder holds the encoded form, the rendered `url` is built from that encoded form, and the `HttpUrl` holds a decoded, unmodifiable copy. I store the query as one flat list of alternating names and values, not a map. A map would lose order and could not hold repeated names such as "tag=a&tag=b". Both matter for a canonical string that `equals` and `hashCode` compare directly. A flat list also goes through `decodeAll` unchanged: every entry is decoded with `plusIsSpace` true, and a null value comes back as null in the same slot.

The difference between "no query" and "an empty query" is worth keeping, because "https://example.com/" and "https://example.com/?" are different strings. So the Builder field `encodedQueryNamesAndValues` starts as null, and the decoded `queryNamesAndValues` on `HttpUrl` is null whenever the builder's list is. A builder nobody touches renders exactly as today. The code that builds a plain URL from a fresh builder and reads `.url` still gets the same text.

On the Builder I add `addEncodedQueryParameter(encodedName, encodedValue)`. It creates the list on first use and appends the name and then the value, so the list always holds pairs. It returns the builder so that calls can be chained. A null name is rejected with a `NullPointerException`. Rendering a null name would write the word "null" into the URL, and a decoded null name would make lookups by name meaningless. A null value is allowed and means the name stands alone. I also add `removeQuery()`, which sets the list back to null. Without it, a builder that gained parameters could never render a query-free URL again, because the field would only ever grow. The field stays public like its siblings, so callers can still reach it directly.

The parameters are taken already encoded on purpose. The class only decodes today, and it has no encoder for the characters that must be escaped in a query. Writing one would be a separate, larger job. It fits the path side, where `encodedPathSegments` is also supplied encoded and rendered verbatim.

Rendering goes after the path loop in `Builder.toString`. When the list is non-null, it writes '?' and then each pair, separated by '&'. Each pair is the name, followed by '=' and the value only when the value is not null. Because the list is a public field, someone could put an odd number of entries in it. I walk pairs with the condition `i3 + 1 < query.size()`, so a trailing lone name is ignored rather than throwing. The read accessors on `HttpUrl` follow the same rule: `querySize()` is the size divided by two, and the name lookups only look at indices that have a partner. An empty but non-null list renders as a bare '?', which matches the distinction above.

On `HttpUrl` I add the reading side. `querySize()` returns 0 when there is no query. `queryParameterName(index)` and `queryParameterValue(index)` read by position. They throw `IndexOutOfBoundsException` for an index below 0 or at or past `querySize()`, and the message names both numbers. `queryParameter(name)` returns the first value for a name, or null. `queryParameterValues(name)` returns every value in order as an unmodifiable list, and an empty list when there is no query. Lookups compare decoded names with `equals`, so they are case-sensitive like `defaultPort`.

An example: with scheme "https", host "example.com" and `addEncodedQueryParameter("q", "a+b%21")`, the builder today cannot be asked for a query at all. Under the new lines, `url` is "https://example.com/?q=a+b%21". The rendered text keeps the encoding as given. For `queryParameter("q")`, `percentDecode` is called with `plusIsSpace` true. It writes 'a', turns '+' into a space, writes 'b', and at i = 3 sees '%' with 3 + 2 < 6. That makes 0x21, which is '!'. The result is "a b!".

A second example covers bare names and repeats. `addEncodedQueryParameter("debug", null)` followed by `addEncodedQueryParameter("tag", "x")` and `addEncodedQueryParameter("tag", "y")` renders "?debug&tag=x&tag=y" after the path. `querySize()` is 3 and `queryParameter("debug")` is null. `queryParameterValues("tag")` is ["x", "y"]. `queryParameter("tag")` is "x" because it returns the first match.

A few edge cases follow from `percentDecode` as it stands, and they carry over to query text. A trailing "%" or "%2" stays literal because the check is `i + 2 < limit`, and "%zz" stays literal because `hexDigitToInt` returns -1. A '+' inside a path segment is still left alone, because path decoding keeps passing false. Only query entries get the space rule. Since `equals` and `hashCode` compare `url`, two URLs that differ only in their query are now unequal. That is correct, and no code change there is needed.

Comments have to follow the code. The header comment describes what the constructor decodes, so it now also mentions the query and the plus rule. The new Builder method, the rendering step and the fields get their own comments in the file's style. The existing comment on the path loop about trailing '/' stays true, because the query is written after that loop.

A test should pin down that a fresh builder still renders "https://example.com/" with no '?'. It should also check that a value of null renders the name alone, that '+' decodes to a space in queries but not in path segments, and that repeated names keep their order. The index accessors should throw for -1 and for `querySize()`, and `removeQuery()` should restore the query-free rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable URL built from a Builder. The constructor copies the host, replaces a port of
  * -1 with the scheme's default, percent-decodes each encoded path segment into an unmodifiable
- * list, and stores the builder's rendered text as url. Equality and hashing use only that text, so
+ * list, decodes any encoded query names and values the same way but with '+' read as a space, and
+ * stores the builder's rendered text as url. Equality and hashing use only that text, so
  * two instances with the same rendered string are equal. The Builder must have scheme and host set
  * before an HttpUrl is made from it, because defaultPort and toString dereference both.
  */
@@ -23,6 +24,12 @@
 
     /** The URL's decoded path segments. Never empty. */
     public final List<String> pathSegments;
+
+    /**
+     * Alternating decoded query names and values, or null when the URL has no query. A value is
+     * null when its name was given without '='.
+     */
+    public final List<String> queryNamesAndValues;
 
     /** The canonical form of the URL (for example `https://google.com/search`). */
     public final String url;
@@ -33,6 +40,10 @@
         // and any other scheme leaves -1.
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         this.pathSegments = decodeAll(builder.encodedPathSegments, false);
+        // Query text is form-encoded, so '+' decodes to a space here, unlike in path segments.
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? decodeAll(builder.encodedQueryNamesAndValues, true)
+                : null;
         this.url = builder.toString();
     }
 
@@ -133,6 +144,57 @@
         return Collections.unmodifiableList(result);
     }
 
+    /** Returns the number of query parameters, or 0 when the URL has no query. */
+    public int querySize() {
+        return this.queryNamesAndValues != null ? this.queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /** Returns the decoded name of the query parameter at index. */
+    public String queryParameterName(int index) {
+        if (index < 0 || index >= querySize()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", query size: " + querySize());
+        }
+        return this.queryNamesAndValues.get(index * 2);
+    }
+
+    /** Returns the decoded value of the query parameter at index, or null if it has none. */
+    public String queryParameterValue(int index) {
+        if (index < 0 || index >= querySize()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", query size: " + querySize());
+        }
+        return this.queryNamesAndValues.get(index * 2 + 1);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter named name, or null when there is no
+     * such parameter or it was given without a value.
+     */
+    public String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < this.queryNamesAndValues.size(); i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return this.queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every decoded value for name in order; a name without a value contributes null. */
+    public List<String> queryParameterValues(String name) {
+        if (this.queryNamesAndValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i + 1 < this.queryNamesAndValues.size(); i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                result.add(this.queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof HttpUrl) && ((HttpUrl) obj).url.equals(this.url);
     }
@@ -164,10 +226,38 @@
         /** The live list of this URL's encoded path segments. */
         public final List<String> encodedPathSegments = new ArrayList();
 
+        /**
+         * Alternating encoded query names and values, or null when the URL has no query. A null
+         * value renders its name without '='.
+         */
+        public List<String> encodedQueryNamesAndValues;
+
         public Builder() {
             // Seeding one empty segment keeps the path non-empty, so a builder with nothing added
             // renders with a trailing "/".
             this.encodedPathSegments.add("");
+        }
+
+        /**
+         * Appends one already-encoded query parameter. A null value writes the name alone, so
+         * ("debug", null) renders as "?debug".
+         */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new NullPointerException("encodedName == null");
+            }
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList<>();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
+
+        /** Drops the query entirely, so the rendered URL ends at its path again. */
+        public Builder removeQuery() {
+            this.encodedQueryNamesAndValues = null;
+            return this;
         }
 
         public String toString() {
@@ -201,6 +291,23 @@
                 sb.append('/');
                 sb.append(list.get(i2));
             }
+            // The query follows the path as "name=value" pairs joined by '&' after a '?'. A null
+            // value writes the name alone, and the text is emitted as given, without re-encoding.
+            List<String> query = this.encodedQueryNamesAndValues;
+            if (query != null) {
+                sb.append('?');
+                for (int i3 = 0; i3 + 1 < query.size(); i3 += 2) {
+                    if (i3 > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(query.get(i3));
+                    String value = query.get(i3 + 1);
+                    if (value != null) {
+                        sb.append('=');
+                        sb.append(value);
+                    }
+                }
+            }
             return sb.toString();
         }
     }
